When generating the calculation code for an aggregate fails partway, the parser is left with that aggregate as its current owner, and possibly with the indices of the case being built. Whatever is written next can then resolve names against the wrong object. The parser state should be clean after a failure too, with the same exception reaching the caller and successful generation unchanged.

writeCalculateMethod sets the parser's current owner to the aggregate, writes the method start, the switch and the method end, and only then sets the owner back to null. The comment above it says why the reset matters: later writers must not inherit the owner. That promise holds only when all three writing calls return normally. The fetcher has the same shape one level down: getValue sets the current indices, goes through the targets, builds the tokens, and clears the indices near the end. An exception anywhere in between skips the clearing.

Take an aggregate A whose switch has a case with the single index "x", and suppose the work on its targets throws for that case. Today the exception leaves getValue before clearCurrentIndices and then leaves writeCalculateMethod before setCurrentOwner(null), so ParserUtil still holds A as owner and "x" as index. Both are set through static calls, so the leftovers probably reach whichever writer runs next in the same process. With the new code the same exception still comes out, but the indices are cleared on the way through getValue and the owner is null by the time writeCalculateMethod is left. If instead the method start throws, no indices have been set by this method yet, and only the owner needs resetting; that is covered too.

A finally block at each level suits this, because each method undoes exactly what it set. Resetting both values from writeCalculateMethod alone would be shorter, but it would make the outer method responsible for indices it never touches, and getValue would still leak them to any other caller. Catching and wrapping the exception is not needed either; the failure itself is legitimate and should travel on as it is.

In getValue I don't want to push the whole body one level deeper for the sake of a try. Moving the target and token work into a private helper that returns the token list keeps the guarded part to one call. I also keep the order of the successful path: the indices stay set for all of the token building, as now, and the Equation is still created and given its tokens after they are cleared. Clearing right after the targets are chosen would be tighter, but creating the references may depend on the indices, so I leave that span alone. The helper takes the aggregate directly, which makes the local alias for edo unnecessary.

A test should make an aggregate fail while a case is being built and check that the same exception arrives, that the owner is null and that no indices remain. A second one should fail in the method start and check the owner. For an aggregate that succeeds, the generated text should be compared with today's output, since ClassWriterFactory registers this class as the writer for Aggregate and ordinary models depend on it.

@@ -32,22 +32,38 @@
     }
 
     protected void writeCalculateMethod() {
-        // The owner must be set while the switch is written and reset to null afterwards, so later
-        // writers don't inherit it.
+        // The owner must be set while the switch is written and reset to null afterwards, even if
+        // writing fails, so later writers don't inherit it.
         ParserUtil.setCurrentOwner(getObject());
-        writeMethodStartForCachedObject();
-        writeSwitchStatement(new AggregateEquationFetcher());
-        writeMethodEndForCachedObject();
-        ParserUtil.setCurrentOwner(null);
+        try {
+            writeMethodStartForCachedObject();
+            writeSwitchStatement(new AggregateEquationFetcher());
+            writeMethodEndForCachedObject();
+        } finally {
+            ParserUtil.setCurrentOwner(null);
+        }
     }
 
     private class AggregateEquationFetcher implements IValueMapper<Aggregate> {
         @Override
         public Object getValue(Aggregate edo, Object... indices) {
-            Aggregate aggregate = edo;
+            List<Object> tokens;
             // Indices are set before target names are resolved, so resolution uses this case's
-            // indices; they are cleared again before the equation is returned.
+            // indices; they are cleared again even if building the tokens fails.
             ParserUtil.setCurrentIndices(indices);
+            try {
+                tokens = createTokens(edo);
+            } finally {
+                ParserUtil.clearCurrentIndices();
+            }
+
+            // Tokens are set directly on an equation with empty text, so nothing is parsed.
+            Equation e = new Equation("");
+            e.setTokens(tokens);
+            return e;
+        }
+
+        private List<Object> createTokens(Aggregate aggregate) {
             List<EntryDataObject<?>> targets = new ArrayList<EntryDataObject<?>>();
             for (EntryDataObject<?> t : aggregate.getTargets()) {
                 if (t.isImplicitlyEnabled()) {
@@ -101,12 +117,7 @@
                 tokens.add(OperatorSource.RIGHT);
             }
 
-            ParserUtil.clearCurrentIndices();
-
-            // Tokens are set directly on an equation with empty text, so nothing is parsed.
-            Equation e = new Equation("");
-            e.setTokens(tokens);
-            return e;
+            return tokens;
         }
     }
 }
